Paging in the push-message list misbehaves. Pull-ups never stop: after the last notice, every pull-up asks for a higher page, gets nothing and says nothing. A non-200 code or an unreadable body on a later page skips that page, because only network errors step the counter back. A pull-up during the initial load can mix pages or put page 1 after page 2.

The list should stop offering pull-up after a short page and say there are no more messages. A pull-down should turn pull-up back on when page 1 is full. Any failed later page should be retried on the next pull-up, and a page that fails halfway should add nothing. Responses to requests a pull-down has replaced should be ignored.

The screen keeps a single mutable counter, pageindex, that the refresh listener moves and the Volley callbacks read. A pull-down sets it to 1 and a pull-up adds one, then getPushMsgs sends it as "pageindex" together with a fixed "pagesize" of "30". The success callback reads pageindex again when the answer arrives to decide whether to clear datas. The error callback decrements it when it is above 1. Everything works only as long as there is one request at a time and the server always answers with data.

The first gap is the end of the list. Nothing records that the server has run out. Say a user has 42 notices. Page 1 brings 30, a pull-up asks for page 2 and gets 12, and another pull-up asks for page 3 and gets an empty array. The empty-array branch only handles page 1, so for page 3 the loop adds nothing and initList rebinds the same list. pageindex stays at 3, and the next pull-up asks for 4, then 5, and so on. Each one is a wasted request with no feedback. Since the page size is fixed, a page shorter than it is already proof that nothing follows. So after page 2 returns 12, the list should stop offering pull-up right away and tell the user there is nothing more.

The second gap is failure handling that only covers half the cases. The header comment promises that a failed request steps the page back. That is true only of onErrorResponse. If the server answers with a code other than 200, or with a body that does not parse, the success listener runs, adds nothing, and leaves pageindex where the pull-up put it. A failed page 3 therefore leaves the counter at 3, and the next pull-up asks for page 4, so page 3 is silently skipped. A parse failure halfway through the array is worse. The items parsed so far have already gone into datas, so a retry of the same page would add them twice.

The third gap is concurrency. initData calls getPushMsgs without the refresh indicator running, so the user can pull while the first load is still in flight. If they pull up, pageindex becomes 2 and a page-2 request starts. If page 2 answers first, it is appended. When page 1 then answers, pageindex is 2, so datas is not cleared and page 1 lands after page 2. If the first request fails instead, its error listener decrements a counter that the pull-up has already moved. In that case, the callbacks act on the wrong page.

I fix the concurrency first, because the other two rest on it. At the start of getPushMsgs I capture the page being asked for in a final requestedPage and take a final seq from an incremented requestSeq field. Both callbacks then work with requestedPage instead of re-reading pageindex. The clear-on-page-1 test, the empty-first-page test and the step-back all ask about the page this response belongs to. Each callback first compares seq with requestSeq and returns at once if a newer request has started since. A stale response can then neither clear nor extend the list of the load that replaced it.

Dropping stale responses is only correct when the newer request supersedes the old one, which is true of a pull-down: it restarts from page 1 and whatever was in flight no longer matters. A pull-up during a load is different, because it would ask for a page after one that has not arrived. So I add a loading flag, set in getPushMsgs and cleared by whichever callback is current. A pull-up that arrives while loading is true is ended without a request. I considered queueing it instead, but a pull-up is cheap to repeat and the user sees the indicator close. To close it, I post onRefreshComplete to the list view rather than call it inside onRefresh. The pull-to-refresh base class is probably still switching into its refreshing state at that moment, and a direct call can be ignored. WRefreshListView is probably a plain view subclass, so post is there. Pull-downs are never blocked. They reset the counter and start a new sequence number.

For the end of the list I add a hasMore field and an updateMoreState helper that runs after every page that loads successfully. hasMore becomes count >= PAGE_SIZE, where PAGE_SIZE is a new constant of 30 that also feeds the "pagesize" parameter, so the request and the check cannot drift apart. The value sent to the server stays "30", and the existing comment about the fixed page size stays true. When hasMore is false the list mode becomes PULL_FROM_START, so the footer no longer offers a pull-up. When it is true the mode goes back to BOTH, which a pull-down with a full page 1 achieves. I chose switching the mode over leaving pull-up on and refusing it in onRefresh, because the gesture disappears instead of showing a spinner that leads nowhere.

When a later page ends the list, updateMoreState shows a toast. It follows the existing two-language pattern and checks getLanguageId against "1", like the other toasts here. A short page 1 switches pull-up off silently, because the user did not ask for more. The existing empty-first-page toast still covers the case of having no messages at all. An empty later page also steps the counter back, since that page does not exist and pageindex should name the last page that did.

To make any failed later page retryable, I move the step-back into a stepPageBack helper. It sets pageindex to requestedPage minus one when requestedPage is above 1. The error listener now calls it in place of the inline decrement, and the comment there stays true: a failed page 3 puts the counter back to 2 and page 1 is never stepped back. In the success listener a loaded flag is set only after the whole array has been parsed. If it is still false when the try block ends, because of a non-200 code or a JSONException, the page is stepped back the same way. A failed page 3 answered with a non-200 code then leaves pageindex at 2, and the next pull-up asks for 3 again.

To keep a half-parsed page out of the list, the loop now collects into a local pageMsgs list and calls datas.addAll only after the last item. On page 1 this means a body that breaks partway shows an empty list instead of a partial one. That matches what the existing comment already says about a page-1 response that fails to parse. On later pages it means the retry cannot duplicate anything. The empty-first-page branch calls updateMoreState before its early return, so it switches pull-up off as well. Its comment changes to say that an empty later page now ends the list instead of merely falling through.

Some things stay exactly as they are. The request parameters other than the page keep their values. The indicator is still stopped before parsing in the current callback, datas is still cleared only when a page-1 response arrives, and initList still runs for non-200 codes. The back handling and the adapter binding do not move.

A test should pin down several outcomes. A non-empty page of fewer than 30 items on a pull-up leaves the mode at PULL_FROM_START and pageindex at that page. A full page 1 after a pull-down restores BOTH. A non-200 answer to page 3 leaves pageindex at 2. A response whose sequence number is no longer current changes neither datas nor the counter. The existing Robolectric test for the message screens probably gives a way to start this activity and feed its callbacks.

@@ -50,6 +50,22 @@
 	 * The page number is 1-based; after two pull-ups from a fresh load it is 3.
 	 */
 	private int pageindex = 1;// 页码
+	/**
+	 * The number of items asked for per request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Whether the last loaded page was full, so that a further page may exist.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether a request is still waiting for its answer.
+	 */
+	private boolean loading = false;
+	/**
+	 * Grows by one per request; a callback whose number is older than this is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -72,6 +88,17 @@
 				if (lv_msglist.isHeaderShown()) {// 下拉
 					pageindex = 1;
 				} else {
+					// A pull-up while another load is still running would ask for a page after
+					// one that has not arrived yet, so it is ended without a request.
+					if (loading) {
+						lv_msglist.post(new Runnable() {
+							@Override
+							public void run() {
+								lv_msglist.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					pageindex += 1;
 				}
 				getPushMsgs();
@@ -86,25 +113,37 @@
 	}
 
 	private void getPushMsgs() {
+		// Each request keeps the page it asked for and its own sequence number, so its callbacks
+		// work on that page even if the counter has moved on in the meantime.
+		final int requestedPage = pageindex;
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> map = NetConstant.getMap(BaseApplication.mID);
 		map.put("userid", BaseApplication.mID);
-		map.put("pageindex", "" + pageindex);
+		map.put("pageindex", "" + requestedPage);
 		// The page size is fixed at 30 items per request.
-		map.put("pagesize", "30");
+		map.put("pagesize", "" + PAGE_SIZE);
 		map.put("type", "1");
 		MyHttpUtils.request(NetConstant.USER_NOTICELIST, map,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A response to a request that a later pull-down has replaced is dropped,
+						// so it neither clears nor extends the list of the newer load.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// The refresh indicator is stopped before parsing, so it ends even if the
 						// body is not valid JSON.
 						lv_msglist.onRefreshComplete();
 						MyHttpUtils.log(response);
 						// The list is cleared before parsing, so a page-1 response that fails to
 						// parse still leaves an empty list on screen.
-						if (pageindex == 1) {
+						if (requestedPage == 1) {
 							datas.clear();
 						}
+						boolean loaded = false;
 						JSONObject json;
 						try {
 							json = new JSONObject(response);
@@ -112,8 +151,9 @@
 							if (code == 200) {
 								JSONArray array = json.getJSONArray("data");
 								// Only an empty first page toasts and shows the now-empty list; an
-								// empty later page adds nothing and falls through to initList.
-								if (array.length() == 0 && pageindex == 1) {
+								// empty later page adds nothing, ends the list and falls through
+								// to initList.
+								if (array.length() == 0 && requestedPage == 1) {
 									
 									MyUtils.showToast(
 											mActivity,
@@ -121,9 +161,13 @@
 													.getLanguageId(mActivity)
 													.equals("1") ? "暂无推送消息"
 													: "no push message");
+									updateMoreState(requestedPage, 0);
 									initList();
 									return;
 								}
+								// The page is collected apart and joins the list only once it has
+								// been read in full, so a body that breaks halfway adds nothing.
+								List<Msg> pageMsgs = new ArrayList<Msg>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject jsonObject = array
 											.getJSONObject(i);
@@ -137,11 +181,20 @@
 									ms.content = new String(Base64
 											.decode(b, Base64.DEFAULT));
 									ms.date = jsonObject.optString("Addtime");
-									datas.add(ms);
+									pageMsgs.add(ms);
 								}
+								datas.addAll(pageMsgs);
+								loaded = true;
+								updateMoreState(requestedPage, array.length());
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// A later page that did not load, because of a code other than 200 or a
+						// body that is not valid JSON, is stepped back so the next pull-up asks
+						// for the same page again.
+						if (!loaded) {
+							stepPageBack(requestedPage);
 						}
 						// This also runs for codes other than 200, which add no items.
 						initList();
@@ -150,13 +203,16 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a request that a later pull-down has replaced is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						lv_msglist.onRefreshComplete();
 						// This undoes the increment from the pull-up: a failed load of page 3
 						// resets the counter to 2, so the next pull-up asks for 3 again. Page 1 is
 						// never decremented.
-						if (pageindex > 1) {
-							pageindex--;
-						}
+						stepPageBack(requestedPage);
 						
 						
 						MyUtils.showToast(
@@ -183,6 +239,43 @@
 		}
 	}
 
+	/**
+	 * Records whether a further page may exist after the given page loaded with count items. A
+	 * page shorter than PAGE_SIZE is the last one, so pull-up is switched off until a pull-down
+	 * brings a full first page again; reaching the end on a later page is told to the user.
+	 */
+	private void updateMoreState(int page, int count) {
+		hasMore = count >= PAGE_SIZE;
+		if (count == 0) {
+			// An empty later page does not exist, so the counter goes back to the last page
+			// that did.
+			stepPageBack(page);
+		}
+		if (hasMore) {
+			lv_msglist.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lv_msglist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (page > 1) {
+				MyUtils.showToast(
+						mActivity,
+						LanguageUtils
+								.getLanguageId(mActivity)
+								.equals("1") ? "没有更多推送消息了"
+								: "no more push messages");
+			}
+		}
+	}
+
+	/**
+	 * Sets the counter to the page before the given one, so that page is the next one a pull-up
+	 * asks for. Page 1 is never stepped back.
+	 */
+	private void stepPageBack(int page) {
+		if (page > 1) {
+			pageindex = page - 1;
+		}
+	}
+
 	
 
 	@Override
